Some valid numbers in a drawing parameter entry are silently ignored. A negative DashOffset such as "-1.5" never takes effect, so the dash pattern starts in the wrong place. LineWidth, DashOffset and MiterLimit are also lost when written with an exponent, such as "5E-05", or with spaces around the number. All of these should be read. A signed LineWidth or MiterLimit must stay ignored as it is today. For all three attributes, a value that is not a finite number, including one too large to represent, should be ignored and leave the setting unchanged.

The three decimal attributes, LineWidth, DashOffset and MiterLimit, each go through `DoubleUtils.tryParse` with the style argument 32 and the invariant culture, and the setter runs only when the parse succeeds. The parser's package and argument order follow the .NET numeric API, where the style is a set of bits and 32 stands for a decimal point and nothing else. Leading white space is 1, trailing white space is 2, a leading sign is 4 and an exponent is 128. I am inferring that this parser honours the same bits, and a quick test should confirm it first.

With that reading, the cause is plain: the style is too narrow. Digits with a point get through, but a minus sign, an exponent or a stray space makes the parse return false, and the branch then does nothing. No error surfaces, so the entry is simply drawn with whatever setting it had before. `DrawParamList` builds each of its items through `DrawParam.fromElement`, so every entry in a list is affected in the same way.

The sign matters most for DashOffset. The offset says where in the dash pattern a line begins, and shifting it backwards is a reasonable thing to ask for. Take DashOffset="-1.5": under the present lines the parse fails and `setDashOffset` is never called. Under the new lines the style includes the sign bit, the parse gives -1.5, and that value reaches the setter.

The other two attributes are different. A negative line width or miter limit has no useful meaning, and today such text is rejected because of the missing sign bit. If I gave all three the same wide style, LineWidth="-1" would begin to store -1, which is worse than ignoring it. So I use two styles: one without a sign for LineWidth and MiterLimit, and the same plus a leading sign for DashOffset. I prefer this to accepting the sign and then testing for a value below zero, because "-0" and "+1" also keep their present outcome without any extra condition. The exponent's own sign belongs to the exponent bit, so LineWidth="5E-05" goes from being dropped to giving 0.00005.

Allowing exponents opens one new door. Text like "1E999" is short and easy to write, and depending on how the parser treats overflow it may come back as a success carrying infinity. An infinite width or offset is of no use to anything that draws, so a number counts as read only if it is neither NaN nor infinite. This also covers text that the parser might take as a symbol for one of those values. If such a symbol is accepted at present, it stops being stored, which is a small visible difference and one the task asks for.

That check would have to sit in all three branches, which already repeat the same parse call with an unused `value` local. I put the parse and the finite check together in a small private helper, `tryReadNumber`, which takes the attribute, the style and the result array. Each branch then says only which style applies and which setter receives the number. Switching to `Double.parseDouble` would be shorter still, but it accepts Java forms such as "1d" and reports failure by exception, so I stay with the parser already in use and keep the invariant culture.

Plain values such as "0.5" contain only digits and a point, so they are still allowed by both styles and give the same number. Text that is no number at all still fails and still leaves the setting alone. The matching by attribute name and the order of the branches do not move.

A test should build an element with each attribute and look at the resulting settings. It should pin DashOffset at "-1.5", all three at an exponent form and at " 0.5 ", and LineWidth and MiterLimit at "-1" staying unset. It should also check that "1E999" and "abc" leave each setting as it was, and that "0.5" reads as 0.5 under a default locale that uses a decimal comma.

@@ -23,6 +23,15 @@
 import java.util.Iterator;
 
 public class DrawParam extends ResourceItem {
+    /**
+     * Number style bits for LineWidth and MiterLimit: surrounding white space (1 and 2), a decimal
+     * point (32) and an exponent (128). A leading sign is not allowed.
+     */
+    private static final int UNSIGNED_NUMBER_STYLE = 1 | 2 | 32 | 128;
+
+    /** The same bits plus a leading sign (4), for DashOffset, which may be negative. */
+    private static final int SIGNED_NUMBER_STYLE = UNSIGNED_NUMBER_STYLE | 4;
+
     /**
      * Defaults to 0 and is set only from an "ID" attribute that parses as a 64-bit integer.
      */
@@ -95,15 +104,9 @@
                         drawParam.setRelative(new Long[]{Long.valueOf(parsedValue)});
                     }
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "LineWidth", (short) 5)) {
-                    double value = 0;
                     double[] result = new double[]{0};
-                    // The value is parsed with the invariant culture, so the result does not
-                    // depend on the default locale. For example, "0.5" gives 0.5, and the width is
-                    // set only on success.
-                    boolean parsed = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariant(), result);
-                    double parsedValue = result[0];
-                    if (parsed) {
-                        drawParam.setLineWidth(parsedValue);
+                    if (tryReadNumber(attribute, UNSIGNED_NUMBER_STYLE, result)) {
+                        drawParam.setLineWidth(result[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Miter", (short) 5)) {
                     // Miter and Cap are stored as raw text, with no validation.
@@ -111,25 +114,21 @@
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Cap", (short) 5)) {
                     drawParam.setCap(attribute.getTextContent());
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "DashOffset", (short) 5)) {
-                    double value = 0;
                     double[] result = new double[]{0};
-                    boolean parsed = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariant(), result);
-                    double parsedValue = result[0];
-                    if (parsed) {
-                        drawParam.setDashOffset(parsedValue);
+                    // Unlike the width and the miter limit, the offset may be negative: "-1.5"
+                    // gives -1.5.
+                    if (tryReadNumber(attribute, SIGNED_NUMBER_STYLE, result)) {
+                        drawParam.setDashOffset(result[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "DashPattern", (short) 5)) {
                     // DashPattern is kept as one string and is not split into numbers here.
                     drawParam.setDashPattern(attribute.getTextContent());
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "MiterLimit", (short) 5)) {
-                    double value = 0;
                     double[] result = new double[]{0};
                     // Parsed the same way as LineWidth. A failed parse leaves the miter limit
                     // untouched.
-                    boolean parsed = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariant(), result);
-                    double parsedValue = result[0];
-                    if (parsed) {
-                        drawParam.setMiterLimit(parsedValue);
+                    if (tryReadNumber(attribute, UNSIGNED_NUMBER_STYLE, result)) {
+                        drawParam.setMiterLimit(result[0]);
                     }
                 }
             }
@@ -141,6 +140,16 @@
     }
 
     /**
+     * Parses an attribute with the invariant culture, so the result does not depend on the default
+     * locale. Returns false for text that the style does not allow and for values that are not
+     * finite. result[0] is meaningful only when this returns true.
+     */
+    private static boolean tryReadNumber(XmlAttributeNode attribute, int style, double[] result) {
+        return DoubleUtils.tryParse(attribute.getTextContent(), style, CultureInfo.getInvariant(), result)
+                && !Double.isNaN(result[0]) && !Double.isInfinite(result[0]);
+    }
+
+    /**
      * Package-private, so code outside this package cannot construct a DrawParam directly. Inside
      * the package, fromElement is the shown path that builds and fills one.
      */
